The DSKO record tests repeat the same long expressions for every case. Each field check is written out with the same nested calls around the sample record, and only the position, the value and the expected result differ. The two total-rejection cases repeat the same pair of assertions. The header is rebuilt the same way twice, and the date formatting is written out twice. This makes the cases hard to scan and easy to get wrong when new ones are added. The tests should read as compact tables of position, value and expected result. Every existing check must stay exactly as strict as it is now.

Most of the field cases in this test class have the form assertEquals(expected, fehler(setze(DSKO, position, value))). The date and time test has eight of them. The email test has five. In each one, the only parts that carry meaning are the expected string, the position and the replacement text. The nested calls and the constant DSKO around them are the same every time. That noise hides the one thing a reader wants to compare across rows, which is which position and value lead to which message number.

I want a small private helper, assertFeld(erwartet, position, wert), that does exactly that one assertion against DSKO. It is a plain assertion with the same arguments in the same order as before. A failing case therefore reports the same expected and actual strings as it does today, so nothing gets weaker. Each row then reads like a line in a table, for example assertFeld("2 DSKO052", 41, "20230229") next to assertFeld("0", 41, "20240229"). The leap-year contrast is obvious without reading through parentheses.

I considered a parameterised test instead. The cases are spread over tests with their own comments and reasons, and two of them compute the value from the clock. Pulling everything into one data table would lose that grouping and the comments. The helper keeps each test method and its explanation where it is.

The rejection test for unknown or missing record ids has a second repeated shape. It runs Testdaten.pruefe, asserts return code 4, then compares the trimmed first message. It does this twice, and the rueckgabe variable is reassigned in between. A helper assertTotalabweisung(satz, meldung) does both assertions for one input. The test then becomes two lines, one for "DSXX" followed by the rest of DSKO and one for the bare "DS". Both the code check and the text check stay. The existing comment about comparing trimmed text still holds, because the helper trims exactly as before.

The procedure-id test calls KernpruefungAAGImpl.getInstance().pruefe(DSKO, Testdaten.VORLAUF.replace("AGAAG", ...)) twice, first with "XXAAG" and then with "KVAAG". A helper pruefeMitVerfahren(verfahren) returns the Rueckgabe for DSKO checked against a header whose "AGAAG" is replaced by the given text. With "XXAAG" the first message must still start with "DBFEDSKO004". With "KVAAG" the return code must still be 0. The helper returns the raw Rueckgabe and does not assert anything itself. That is deliberate, because the two calls check different things: a message prefix in one case and a return code in the other.

The clock-based date cases both build a new SimpleDateFormat("yyyyMMdd") and format a Calendar's time. A datum(Calendar) helper holds that pattern once, so tomorrow and today are formatted the same way by construction. The Calendar for tomorrow is still built in the test with add(Calendar.DAY_OF_MONTH, 1). I leave it there because that is the meaningful part of the case. I do not create the SimpleDateFormat once as a shared field, because the class is not thread-safe. A fresh instance per call costs nothing here.

As an example, take the time case with "240000" at 49. Today it evaluates fehler(setze(DSKO, 49, "240000")) and expects "2 DSKO056". Afterwards, assertFeld("2 DSKO056", 49, "240000") evaluates the very same expression with the same expectation. Now take the "DS" input. Today it asserts code 4 and then "DBFEDatensatz zu kurz, keine Satzkennung!" against the trimmed first message. Afterwards the helper asserts the same two values in the same order. So if the code is wrong, the code failure is still reported first.

I leave the first test mostly as it is. Its faulty record combines two changes, at 93 and 39, and it also reads a raw message padded to 76 characters. These are not single-field checks, so forcing them through assertFeld would obscure them rather than help. The cut to 300 characters and the extra trailing space also go through fehler directly, because they change the record length rather than a field.

The header comment at the top of the file says faults are set with setze and read back through fehler. That stays true, but most cases now do it through the one-field helper. I adjust the sentence so the comment still describes how the cases are written. No public name changes. The helpers are private static and use only setze, fehler, DSKO, Testdaten and KernpruefungAAGImpl, all of which the file already uses the same way. The imports for SimpleDateFormat and Calendar are still needed.

What must hold afterwards is that every assertion present now is still made with the same expected value on the same input. Counting them, the date test keeps its eight field checks. The email test keeps its five, including the "F" at 269. The rejection test keeps two return-code checks and two message checks. The procedure test keeps its prefix check and its return-code check. Nothing is dropped or loosened, and the class gets shorter and easier to extend with new positions.

@@ -2,8 +2,8 @@
  * Tests the check of a DSKO record on its own, always against the VORLAUF header from Testdaten
  * unless a case passes a changed header directly. The cases cover messages, record length, unknown
  * record ids, the header's procedure id, the creation date and time, and the email field. Faults
- * are set with setze and read back through fehler, or through the raw Rueckgabe when text or
- * padding matters.
+ * are set with setze and read back through fehler, mostly via a helper that changes one field of
+ * DSKO, or through the raw Rueckgabe when text or padding matters.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -48,12 +48,8 @@
 	{
 		// An unknown or missing record id gives return code 4 and a message without a number, so
 		// the test compares trimmed text rather than using fehler.
-		Rueckgabe rueckgabe = Testdaten.pruefe("DSXX" + DSKO.substring(4));
-		assertEquals(4, rueckgabe.getReturnCode());
-		assertEquals("DBFEUnerwartete Satzkennung DSXX!", rueckgabe.getRueckgabeMeldungen()[0].trim());
-		rueckgabe = Testdaten.pruefe("DS");
-		assertEquals(4, rueckgabe.getReturnCode());
-		assertEquals("DBFEDatensatz zu kurz, keine Satzkennung!", rueckgabe.getRueckgabeMeldungen()[0].trim());
+		assertTotalabweisung("DSXX" + DSKO.substring(4), "DBFEUnerwartete Satzkennung DSXX!");
+		assertTotalabweisung("DS", "DBFEDatensatz zu kurz, keine Satzkennung!");
 	}
 
 	@Test
@@ -61,39 +57,64 @@
 	{
 		// Only the header is changed here. DSKO itself still carries "AGAAG" at position 4, and
 		// with "KVAAG" in the header the record passes.
-		Rueckgabe rueckgabe = KernpruefungAAGImpl.getInstance().pruefe(DSKO, Testdaten.VORLAUF.replace("AGAAG", "XXAAG"));
+		Rueckgabe rueckgabe = pruefeMitVerfahren("XXAAG");
 		assertEquals("DBFEDSKO004", rueckgabe.getRueckgabeMeldungen()[0].substring(0, 11));
-		assertEquals(0, KernpruefungAAGImpl.getInstance().pruefe(DSKO, Testdaten.VORLAUF.replace("AGAAG", "KVAAG")).getReturnCode());
+		assertEquals(0, pruefeMitVerfahren("KVAAG").getReturnCode());
 	}
 
 	@Test
 	public void datumUndZeitDesErstellungsdatums()
 	{
 		// 20230229 fails because 2023 is not a leap year, while 20240229 passes.
-		assertEquals("2 DSKO052", fehler(setze(DSKO, 41, "20230229")));
-		assertEquals("0", fehler(setze(DSKO, 41, "20240229")));
-		assertEquals("2 DSKO052", fehler(setze(DSKO, 41, "20241301")));
+		assertFeld("2 DSKO052", 41, "20230229");
+		assertFeld("0", 41, "20240229");
+		assertFeld("2 DSKO052", 41, "20241301");
 		// The time at 49 rejects hour 24 and, in the next case, minute 60.
-		assertEquals("2 DSKO056", fehler(setze(DSKO, 49, "240000")));
-		assertEquals("2 DSKO056", fehler(setze(DSKO, 49, "126000")));
-		assertEquals("2 DSKO050", fehler(setze(DSKO, 41, "2024-101")));
+		assertFeld("2 DSKO056", 49, "240000");
+		assertFeld("2 DSKO056", 49, "126000");
+		assertFeld("2 DSKO050", 41, "2024-101");
 
 		// Both dates come from the system clock, so tomorrow must fail and today must pass
 		// whenever the test runs.
 		Calendar morgen = Calendar.getInstance();
 		morgen.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals("2 DSKO054", fehler(setze(DSKO, 41, new SimpleDateFormat("yyyyMMdd").format(morgen.getTime()))));
-		assertEquals("0", fehler(setze(DSKO, 41, new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()))));
+		assertFeld("2 DSKO054", 41, datum(morgen));
+		assertFeld("0", 41, datum(Calendar.getInstance()));
 	}
 
 	@Test
 	public void emailDesAnsprechpartners()
 	{
-		assertEquals("2 DSKO605", fehler(setze(DSKO, 340, "             ")));
-		assertEquals("2 DSKO610", fehler(setze(DSKO, 340, "max@muster.d!")));
-		assertEquals("2 DSKO612", fehler(setze(DSKO, 340, "max.muster.de")));
-		assertEquals("2 DSKO612", fehler(setze(DSKO, 340, "max@muster@de")));
+		assertFeld("2 DSKO605", 340, "             ");
+		assertFeld("2 DSKO610", 340, "max@muster.d!");
+		assertFeld("2 DSKO612", 340, "max.muster.de");
+		assertFeld("2 DSKO612", 340, "max@muster@de");
 		// Position 269 holds the "M" of "MMax Muster" in the sample, here replaced by "F".
-		assertEquals("2 DSKO570", fehler(setze(DSKO, 269, "F")));
+		assertFeld("2 DSKO570", 269, "F");
+	}
+
+	// Sets one field of DSKO at the given position and compares the result of fehler.
+	private static void assertFeld(String erwartet, int position, String wert)
+	{
+		assertEquals(erwartet, fehler(setze(DSKO, position, wert)));
+	}
+
+	// A total rejection gives return code 4 and a first message without a number.
+	private static void assertTotalabweisung(String satz, String meldung)
+	{
+		Rueckgabe rueckgabe = Testdaten.pruefe(satz);
+		assertEquals(4, rueckgabe.getReturnCode());
+		assertEquals(meldung, rueckgabe.getRueckgabeMeldungen()[0].trim());
+	}
+
+	// Checks DSKO against the VORLAUF header with "AGAAG" replaced by the given text.
+	private static Rueckgabe pruefeMitVerfahren(String verfahren)
+	{
+		return KernpruefungAAGImpl.getInstance().pruefe(DSKO, Testdaten.VORLAUF.replace("AGAAG", verfahren));
+	}
+
+	private static String datum(Calendar tag)
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(tag.getTime());
 	}
 }
